When the API turns down a margin signing request with a 409 that createSign cannot recover from, the server's explanation is lost: the exception that continues outward has an error body that has already been read. A failed recovery loses information too, because the caller sees only the later HTTP error and no sign of the rejection that started it. Signing failures should keep what the server said. An unrecovered rejection must arrive with its body still readable, and an HTTP failure during recovery must also carry the first rejection. When recovery happens, the call order and the single retry must stay as they are.

createSign sends api.requestSign and catches HttpException. If the code is 409 and the error body equals "Invalid application status", it creates the application through api.createSign and requests the signature again. Any other HttpException is rethrown as it is. The flow is sound, but the way it examines the rejection damages the exception that it may have to rethrow.

The cause is the call to errorBody()?.string() in the condition. In OkHttp, string() consumes the body: it reads the source to the end and closes it. Retrofit holds the error body in an in-memory buffer, so a second string() on the same body does not fail but returns an empty string. The branch that throws e therefore hands on an exception whose code is intact and whose text is gone.

Take a 409 with the body "Margin is not available". Under the present lines, string() returns that text, the comparison is false, and e is rethrown. Whoever calls errorBody()?.string() on it next gets "". With the new lines the comparison is equally false and the same exception is rethrown, but the next reader still gets "Margin is not available".

The damage is limited to 409. The condition tests the code first and && short-circuits, so a 400 or a 500 never has its body read here. That makes the fault easy to overlook, because most signing errors arrive complete while the conflicts, which most need an explanation, arrive blank. I keep the same order of tests, so other codes are still rethrown without their body being looked at.

The exception leaves the lambda into safeApiCall, which probably turns the error body into something the user or the log can show. I still have to check how it does that. Even if it ignores the body today, a repository method should not pass on an exception that it has half used up, so the repair belongs here.

The second gap is in the recovery. Suppose requestSign is rejected with 409 and "Invalid application status", and api.createSign then fails with a 400. At present that 400 leaves the lambda alone. From outside, a signing request seems to have failed with an error from a different endpoint, and nothing tells that a recovery was under way. The same holds when the second requestSign fails.

With the new lines the 400 is still the exception that is thrown, as the same object with the same code and body. The only difference is that its suppressed exceptions now contain the first 409, whose body is also readable because it was only peeked at. I prefer addSuppressed to a wrapping exception because a wrapper would change the type that safeApiCall receives, and its handling probably depends on that type being HttpException.

For reading the body I use source().peek().readString(charset). peek() gives a second view of the buffered source, and reading from that view does not advance the original. The charset comes from the content type and falls back to UTF-8, which is the rule string() follows for ordinary bodies, so the comparison with "Invalid application status" gives the same answer as before. An absent body still yields null and does not match.

One alternative is to keep string() and build a new HttpException around the text afterwards. That needs a new Response and a new body, would drop the stack trace of the original, and invites small differences in headers or the raw response. Another is to read the text once and pass it along separately, but safeApiCall receives only the exception, so there is nowhere to put the text. Peeking leaves the original object alone and is the smallest intervention.

I also take the flow out of the nested lambda. Adding a second try inside the existing catch would leave the recovery several levels deep, with the important calls buried in it. One private function makes the first request and decides whether to recover, and another performs the recovery. Both leave their return type to inference, since it is simply whatever api.requestSign returns. The status code and the message become named constants, so the MagicNumber suppression has no more purpose.

All the calls stay inside one safeApiCall. Wrapping each step separately would make the steps look more like independent calls, but it would change what is handled where: the first rejection would pass through safeApiCall before the recovery could examine it. I keep the rule that safeApiCall sees only the final outcome. The result of api.createSign also remains ignored, because judging its content would be a new rule about when signing may go ahead.

The recovery catches HttpException only. A connection error or a coroutine cancellation during the recovery passes through untouched, without the first rejection attached. For cancellation that is plainly right, since it is not a signing failure. For a connection error the attachment might be of some use, but catching more broadly would bring cancellation into the same handler, and I do not think the gain justifies that. A second 409 with the same message does not start another round, because the recovery function never examines the status again.

Nothing changes for the code that uses the class. The dependency injection code constructs it from the api alone and provides it as MarginTradeRepository, and neither the constructor nor the signature of createSign is touched. The comment at the top of the file describes createSign as the exceptional method, so I extend it with the new guarantees.

A test should use a fake api that throws HttpException with a real error body. The first case is a 409 with an unrelated message: api.createSign is never called, and the body of the exception that requestSign threw can still be read afterwards. The second is the recoverable 409 followed by success, which pins the order requestSign, createSign, requestSign and the accountId that is passed on. Two more cases let createSign fail and then the retry fail, and assert that the later error is the one thrown, with the first rejection as its suppressed exception. A body that declares a charset other than UTF-8 is worth one small case as well.

@@ -2,11 +2,13 @@
  * Exposes margin-trading operations as suspend calls that each return a mapped domain object.
  * Every method runs one API call through safeApiCall, passes that result to check(), and converts
  * it with a mapper created for that call. Only createSign does more: it may make up to three API
- * calls in order when the first signing request is rejected. Methods share no mutable state beyond
- * the injected api.
+ * calls in order when the first signing request is rejected. A rejection it does not recover from
+ * keeps its error body readable, and an HTTP failure during the recovery carries the first
+ * rejection as a suppressed exception. Methods share no mutable state beyond the injected api.
  */
 package ru.zalvadex.finance.bg.data.repository
 
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import ru.zalvadex.finance.bg.data.model.margin.MarginAssetsInfo
 import ru.zalvadex.finance.bg.data.model.margin.MarginBalanceInfo
@@ -33,6 +35,25 @@
 import ru.zalvadex.finance.bg.network.api.mapper.margin.MarginGetResponseMapper
 import ru.zalvadex.finance.bg.network.api.mapper.margin.MarginResendSmsResponseMapper
 
+// Status code and error body of the signing rejection that is answered by creating the application.
+private const val INVALID_APPLICATION_CODE = 409
+private const val INVALID_APPLICATION_MESSAGE = "Invalid application status"
+
+/**
+ * The body is looked at only when the status code matches, and it stays readable afterwards.
+ */
+private fun HttpException.isInvalidApplicationStatus(): Boolean =
+    code() == INVALID_APPLICATION_CODE &&
+        response()?.errorBody()?.peekString() == INVALID_APPLICATION_MESSAGE
+
+/**
+ * Returns the whole body as text without consuming it, unlike ResponseBody.string().
+ */
+private fun ResponseBody.peekString(): String {
+    val charset = contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    return source().peek().readString(charset)
+}
+
 /**
  * The same api instance goes both to the Repository superclass and to this class's own field.
  */
@@ -49,36 +70,14 @@
     }
 
     /**
-     * Suppresses the warning for the literal 409 status code below.
+     * The recovery runs inside the safeApiCall lambda, so safeApiCall sees only the final outcome
+     * of all the API calls made here.
      */
-    @Suppress("MagicNumber")
     override suspend fun createSign(
         request: MarginSignRequest,
     ): MarginSignCreateInfo {
         return MarginCreateSignResponseMapper().map(
-            safeApiCall {
-                // The try sits inside the safeApiCall lambda, so the recovery calls below run
-                // before safeApiCall sees the outcome.
-                try {
-                    api.requestSign(request)
-                } catch (e: HttpException) {
-                    // On a 409 with this status message the application is created first, then signing is retried
-                    if (e.code() == 409 && (e.response()?.errorBody()?.string() == "Invalid application status")) {
-                        // The returned value is ignored, and only accountId is carried over from
-                        // the signing request; if this call throws, the exception leaves the
-                        // lambda and no retry happens.
-                        api.createSign(MarginCheckRequest(request.accountId))
-                        // This retry's result becomes the lambda's value; it is not wrapped in a
-                        // try, so a second failure is not caught here and signing is retried only
-                        // once.
-                        api.requestSign(request)
-                    } else {
-                        // Exceptions other than HttpException never reach this catch and propagate
-                        // unchanged.
-                        throw e
-                    }
-                }
-            }.check()
+            safeApiCall { requestSignWithRecovery(request) }.check()
         )
     }
 
@@ -133,4 +132,38 @@
             safeApiCall { api.resendSMS(request) }.check()
         )
     }
+
+    /**
+     * Requests the signature and starts the recovery only for an invalid application status. Every
+     * other rejection is rethrown as it came, with its error body unread.
+     */
+    private suspend fun requestSignWithRecovery(request: MarginSignRequest) =
+        try {
+            api.requestSign(request)
+        } catch (rejection: HttpException) {
+            // Exceptions other than HttpException never reach this catch and propagate unchanged.
+            if (!rejection.isInvalidApplicationStatus()) {
+                throw rejection
+            }
+            createApplicationAndSign(request, rejection)
+        }
+
+    /**
+     * Creates the application, then requests the signature once more. If either call fails with an
+     * HttpException, that exception is thrown with the first rejection attached to it.
+     */
+    private suspend fun createApplicationAndSign(
+        request: MarginSignRequest,
+        rejection: HttpException,
+    ) =
+        try {
+            // The returned value is ignored, and only accountId is carried over from the signing
+            // request; if this call throws, no retry happens.
+            api.createSign(MarginCheckRequest(request.accountId))
+            // The status is not examined again after this call, so signing is retried only once.
+            api.requestSign(request)
+        } catch (failure: HttpException) {
+            failure.addSuppressed(rejection)
+            throw failure
+        }
 }
